The captcha dialog gives up on the first load failure. A dropped connection or a brief server error while the challenge page loads shows the error snackbar and returns a null token, so the user has to start again.

Connection failures and HTTP 5xx answers should be retried up to twice, after short pauses, before the dialog fails as it does now. The null result may therefore arrive some seconds later. Timeouts and all other errors should still fail at once. Errors that arrive after the dialog has given its answer must not produce a second snackbar or result.

Both error callbacks do the same thing today. onReceivedError and onReceivedHttpError show the common_error_main snackbar when the host is MainActivity, call dismissWithToken(null), and log the code. Neither looks at errorCode except to print it, so a failure that would be gone a second later is treated like one that can never succeed.

That is harsh for this dialog, because its only job is to produce a token, and a null token means the requester has nothing to work with. A phone changing networks, or a server answering 503 for a moment, is an ordinary event on a page load. The dialog still has its web view, its settings and the registered bridge at that point, so it is the cheapest place to try again.

I could leave repetition to whoever asked for the token, but a requester that receives null cannot tell a lost connection from a user who closed the dialog. The header comment says that onDismiss also posts null when the dialog closes by another path. Only the error callbacks know the cause, so the decision belongs here. A retry button would be another option, but it needs new texts and layout, while a short automatic repeat needs neither.

Not every error deserves a repeat. For page errors I choose ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, which describe a connection that may recover. I leave out ERROR_TIMEOUT on purpose: by the time it arrives the user has already sat through a whole timeout, and two more could keep a full-screen dialog open for minutes. For HTTP I take 500..599, because a 4xx answer says that the request itself is refused, and sending it again should not change that.

The number of repeats and the pauses fit in one array, RETRY_DELAYS_MILLIS, with 1000 and 3000. Its size is the limit and retryCount is the index, so the two cannot drift apart. The pauses add at most 4000 ms in total, plus the time of the loads themselves, which I consider a fair price for avoiding a failed captcha.

Take errorCode -6, which is ERROR_CONNECT, on the first load. Today the snackbar appears at once and dismissWithToken(null) runs. With the new handling, retryCount is 0, which is below 2, so a load is scheduled after 1000 ms and retryCount becomes 1. If that load also fails with -6, the next one waits 3000 ms and retryCount becomes 2. A third failure finds 2 < 2 false and ends in the same snackbar and null token as now.

Take HTTP status 404 as the opposite case. Today it gives the snackbar and a null token, and it still does, because 404 is outside 500..599 and the failure path is taken immediately. Status 503 gives the same immediate failure today, but under the new rule it leads to a second load after 1000 ms.

One failed load may report more than one error, for instance when several requests of the page fail together. Without care, each report would use up a repeat or stack another delayed load. The retryPending flag covers this: while a repeat is waiting, further errors are logged but change nothing, since the page is about to be loaded afresh anyway. The flag is cleared when the delayed load starts, so errors from the new load count again.

The token can also win the race. ChallengeJsBridge calls dismissWithToken with a string or with null, and that may happen while a repeat is waiting. dismissWithToken sets resultSent before it launches its coroutine, so the delayed runnable checks that flag and does nothing once an answer exists. I prefer this to cancelling the runnable inside dismissWithToken, because the bridge probably calls it from a thread other than the main one, and touching the binding there is best avoided.

The same flag settles a related weakness. Today an error that arrives after dismissWithToken has run calls it again with null, which launches a second DeliverTokenCoroutine and may put null over a good token. The shared handler returns early when resultSent is true, so a late error is only logged. Direct calls to dismissWithToken behave exactly as before, so the bridge sees no difference.

For the repeat itself I want the same address expression that the first load uses, not failingUrl, which may name some other resource of the page. So the loadUrl call moves into loadChallengePage, which onViewCreated calls once the settings and the bridge are in place, and which the runnable calls later. The alternative, reload, depends on what the web view regards as its current page after a failure. Loading the same address again probably adds no history entry, but this still has to be checked, because BackKeyListener goes back whenever canGoBack is true. It also has to be checked that TimeoutWebView starts its timeout anew on each loadUrl.

The view can go away during a pause. onDestroyView releases the web view, so the waiting runnable has to be removed from it before that, and both the retryPending flag and the counter are reset so that a new view starts with its full allowance. During a pause the platform's own error page may be visible for a moment. I accept that, since blanking it with another load could create the very history entry that the back key would then follow.

A test should pin down the decision for each kind of error: -6 and 503 do not produce a result at first, while ERROR_TIMEOUT and 404 produce null at once. It should also cover three retryable failures in a row giving exactly one null result, two errors from one load using only one repeat, a token delivered during a pause with no load after it, and an error after the token leaving the token as the only result. Destroying the view during a pause should lead to no further load. The comments on the file and the error path have to change as well, because they describe errors as always final, and so does the one on the flag, because it names only onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page that runs a captcha challenge and hands the resulting token, or
  * null, back through the fragment result API. Script in the page reaches the fragment through a
- * bridge registered as "NativeClient". Page and HTTP errors show a snackbar and end with a null
- * token. dismissWithToken marks the result as sent before launching the coroutine that posts it
+ * bridge registered as "NativeClient". Connection failures and HTTP 5xx answers are followed by a
+ * limited number of repeat loads. Other errors, and failures after the last repeat, show a snackbar
+ * and end with a null token.
+ * dismissWithToken marks the result as sent before launching the coroutine that posts it
  * and closes the dialog. Because of that flag, onDismiss posts its own null result only when the
  * dialog closes by some other path.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebViewClient
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -51,10 +54,24 @@
 class CaptchaDialog : BaseDialogFragment(R.layout.dialog_captcha), TimeoutWebViewCallback {
   private val binding by ViewBindingDelegate(this, DialogCaptchaBinding::class)
   /**
-   * This becomes true once dismissWithToken runs. It stops onDismiss from posting a second, null
-   * result over the token.
+   * This becomes true once dismissWithToken runs. It stops onDismiss and late load errors from
+   * posting a second, null result over the token, and it stops a waiting repeat load.
    */
   private var resultSent: Boolean = false
+
+  /** How many repeat loads have been scheduled for the current view. */
+  private var retryCount: Int = 0
+
+  /** True from the moment a repeat load is scheduled until it starts. */
+  private var retryPending: Boolean = false
+
+  /** Loads the page again, unless the result was sent during the pause. */
+  private val retryLoad = Runnable {
+    retryPending = false
+    if (!resultSent) {
+      loadChallengePage()
+    }
+  }
 
   /** The binding, for the dialog's key listener and the bridge's coroutine. */
   fun getBinding21(): DialogCaptchaBinding = binding
@@ -68,6 +85,10 @@
    * The web view is released before super.onDestroyView, while the view still exists.
    */
   override fun onDestroyView() {
+    // A waiting repeat load must not run on the released web view.
+    binding.root.removeCallbacks(retryLoad)
+    retryPending = false
+    retryCount = 0
     WebViewUtils.release(binding.root)
     super.onDestroyView()
   }
@@ -86,6 +107,13 @@
       // added next.
       settings.javaScriptEnabled = true
       addJavascriptInterface(ChallengeJsBridge(this@CaptchaDialog), "NativeClient")
+    }
+    loadChallengePage()
+  }
+
+  /** Used for the first load and for every repeat. The web view must be set up already. */
+  private fun loadChallengePage() {
+    with(binding.root) {
       // The API setting (ApiHostProvider's property), when given, points the page at that server too.
       loadUrl((System.getProperty(ApiHostProvider.API_URL_PROPERTY) ?: "https://smartcaptcha.yandexcloud.net/") + "webview" +
           "?sitekey=YOUR_SITE_KEY&invisible=true")
@@ -93,19 +121,45 @@
   }
 
   /**
+   * Here errorCode is one of the WebViewClient.ERROR_ constants.
+   */
+  override fun onReceivedError(view: TimeoutWebView, failingUrl: String, errorCode: Int) {
+    handleLoadFailure(errorCode in RETRYABLE_ERRORS)
+    ErrorLogger.e("Captcha error: $errorCode")
+  }
+
+  /** Here errorCode is the HTTP status. */
+  override fun onReceivedHttpError(view: TimeoutWebView?, failingUrl: String?, errorCode: Int) {
+    handleLoadFailure(errorCode in RETRYABLE_HTTP_STATUSES)
+    ErrorLogger.e("Captcha http error: $errorCode")
+  }
+
+  /**
+   * Schedules a repeat load, or gives up when the error is final or no repeats are left.
+   *
+   * One failed load can report several errors, so those that arrive while a repeat is waiting are
+   * ignored. Errors that arrive after the result was sent are ignored too.
+   */
+  private fun handleLoadFailure(retryable: Boolean) {
+    if (resultSent || retryPending) {
+      return
+    }
+    if (retryable && retryCount < RETRY_DELAYS_MILLIS.size) {
+      retryPending = true
+      binding.root.postDelayed(retryLoad, RETRY_DELAYS_MILLIS[retryCount])
+      retryCount++
+    } else {
+      showErrorAndDismiss()
+    }
+  }
+
+  /**
    * The snackbar appears only when the host is MainActivity, because the as? cast yields null
    * otherwise. The token is null in either case.
    */
-  override fun onReceivedError(view: TimeoutWebView, failingUrl: String, errorCode: Int) {
+  private fun showErrorAndDismiss() {
     ((activity as? MainActivity))?.handleEvent(Snackbars.snackbarOf(R.string.common_error_main))
     dismissWithToken(null)
-    ErrorLogger.e("Captcha error: $errorCode")
-  }
-
-  override fun onReceivedHttpError(view: TimeoutWebView?, failingUrl: String?, errorCode: Int) {
-    ((activity as? MainActivity))?.handleEvent(Snackbars.snackbarOf(R.string.common_error_main))
-    dismissWithToken(null)
-    ErrorLogger.e("Captcha http error: $errorCode")
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -132,4 +186,21 @@
     // DeliverTokenCoroutine posts the result, then closes the dialog.
     x_2.u(lifecycle.coroutineScope, null, null, DeliverTokenCoroutine(this, token, null), 3)
   }
+
+  private companion object {
+    /** The pause before each repeat load. The size of the array is the number of repeats. */
+    val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+    /**
+     * Connection failures that may pass. ERROR_TIMEOUT is left out because the user has already
+     * waited for a whole timeout when it arrives.
+     */
+    val RETRYABLE_ERRORS = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO)
+
+    /** Failures on the server's side. A 4xx answer would only be repeated. */
+    val RETRYABLE_HTTP_STATUSES = 500..599
+  }
 }
